Setting a call-back reminder goes wrong in two cases. With a custom date and time, the user can pick a moment that is already over, and the alarm is set for it anyway. On Android 12 and later, when exact alarms are not allowed, the reminder is saved and the settings screen opens, but no alarm is ever set, even if the user then grants the permission. A past time should be refused and the time asked for again. A reminder waiting for permission should be saved and set on return, or the user told why it was not.

A reminder here is two things: a row in the database and an exact alarm aimed at ReminderReceiver. Both are supposed to exist together, and the user should hear about it when they do not. I see two inputs for which the present code breaks that: a custom time that has already passed, and a device that does not yet let the app set exact alarms.

The first case sits in the time picker's positive click listener. It writes the chosen hour and minute onto the calendar and calls scheduleReminder with type 4 straight away. Nothing compares the result with the clock. If today is the chosen day and the time is 15:15:42, picking 09:00 gives an alarm more than six hours in the past. AlarmManager delivers an alarm whose trigger time is already over at once, so the reminder goes off immediately, right after a toast that says it was set successfully.

The same happens with a time that looks harmless. scheduleAlarm zeroes the seconds before it sets the alarm, so at 15:15:42 a choice of 15:15 becomes 15:15:00 and is 42 seconds late. The picker probably opens on the current time, which would make this the result of simply confirming it. That tells me the check has to look at the moment the alarm will really use and not at the raw calendar value, which may still carry seconds that make it appear later.

The second case sits in scheduleAlarm. On Android 12 and later it asks canScheduleExactAlarms, and when the answer is no it opens the settings screen and returns. By then the row is already stored, as the comment there says outright. When the user grants the permission and comes back, nothing picks the reminder up again. The row stays without an alarm, and repeating the choice stores a second one.

For the past time I put the test in the picker's listener, because that is the one place where the user chooses an absolute moment. The offsets in scheduleReminder, such as 20 minutes, one hour or two hours, always land well ahead of a fresh calendar even after the seconds are dropped. When the chosen time is not ahead of now, a short message says so and the time picker opens again with the same calendar, so the chosen day is kept and only the time is asked for again.

I considered moving a past time to the next day instead. That would contradict a date the user has just picked explicitly, so I prefer asking. Late in the evening there may be no valid time left on the chosen day; the user can then cancel the picker and start again with another day, which is acceptable for such a narrow window.

For the permission, the check belongs before the row is written. scheduleReminder applies its offset first, then asks whether exact alarms are allowed. If they are not, it keeps the resulting time in a field, opens the settings screen and returns without touching the database. The alternative of storing the row and deleting it later depends on a delete operation that I would first have to check for in the reminder DAO, and it would leave the orphaned row behind whenever the screen goes away in between.

The natural moment to continue is onResume, since opening the settings screen pauses this activity and coming back resumes it. It takes the waiting time, clears the field, and then has three outcomes. If the permission is still missing, a toast says the reminder is not set for that reason. If the time has passed meanwhile, a toast says that. Otherwise it calls scheduleReminder with type 4, which adds no offset, and the ordinary path stores the row, sets the alarm and shows the usual success message.

Take a choice of one hour at 15:00 on a device without the permission. Today a row for 16:00 is stored, settings open, and nothing rings at 16:00 whatever the user does there. With the new behaviour nothing is stored at first; if the user grants the permission and returns at 15:03, one row and one alarm for 16:00 are created. The time stays the one chosen at 15:00 and is not counted again from the return. If the user comes back at 16:05, the reminder is refused with a message, since setting it would make it fire at once.

Clearing the field before acting on it matters. Each waiting reminder gets exactly one attempt, so a user who declines is told once and is not greeted by the same toast on every later resume. It also means the field cannot cause a second row when the screen is paused and resumed for some unrelated reason.

The activity may be recreated while settings are in front, for instance after a rotation or when the system reclaims memory. I therefore save the waiting time in the instance state and read it back in onCreate, after showBottomSheet has run. onResume comes later than onCreate, so the restored value goes through the same three outcomes. Zero stands for no waiting reminder, which is also what getLong gives for a missing key, so a first launch behaves as if nothing is waiting.

With the permission settled earlier, the block in scheduleAlarm has no job left and goes away. Leaving it would keep a second, contradictory rule about what happens to the row. The zeroing of the seconds moves into a small helper used both for setting the alarm and for judging whether a time is still ahead, so the two cannot drift apart. It still zeroes only the seconds: 15:15:42.300 continues to become 15:15:00.300.

One visible difference deserves a thought. A user who refuses the permission no longer ends up with a stored reminder. If some other screen lists reminders, it probably shows such rows today as though they were going to ring, so their absence is the more honest result, especially with a message that explains it. Devices before Android 12 are unaffected by this part, because there the permission question is always answered with yes.

Tests should pin the boundary first: at 15:15:42 a choice of 15:15 is refused and 15:16 is accepted, and a refused choice leaves no row and no alarm. For the permission they should cover a grant, a refusal and a late return, checking that the grant yields exactly one row with the originally chosen time and the other two yield none. A recreation between leaving for settings and coming back should end the same way as a plain return.

@@ -6,7 +6,9 @@
  * the views and wire the click listeners, then shows the sheet and starts the home-button watcher.
  * Block state is held in blockedEntry and the tvBlock label, both rewritten by refreshBlockState
  * after each insert. Reminders go from the option dialog, or the date picker then the time picker,
- * into scheduleReminder, which stores a row and sets an exact alarm aimed at ReminderReceiver.
+ * into scheduleReminder, which stores a row and sets an exact alarm aimed at ReminderReceiver; while
+ * exact alarms are not allowed it only keeps the chosen time, and onResume takes the reminder up
+ * again once the user is back from the settings screen.
  * Dismissing the sheet, the close button and the home button all go through onBackPressed, which
  * closes the sheet and finishes the activity.
  */
@@ -134,6 +136,11 @@
      * Filled in initView; refreshBlockState reads its own fresh list instead.
      */
     private var blockedNumbers: List<BlockNumber> = emptyList()
+    /**
+     * Time of a reminder that waits for the exact alarm permission, or 0 when none is waiting.
+     * Nothing is stored in the database for it until the permission is there.
+     */
+    private var pendingReminderTime: Long = 0L
     private val homeWatcher = HomeWatcher.getInstance()
     val permissionHelper by lazy { CallHelper(this) }
     /**
@@ -173,6 +180,10 @@
      * Static reference to the live activity; set in onCreate and cleared in onDestroy.
      */
     companion object {
+        /**
+         * Key of pendingReminderTime in the saved instance state.
+         */
+        private const val STATE_PENDING_REMINDER_TIME = "pending_reminder_time"
         private var instance: AfterCallActivity? = null
         fun getInstance(): AfterCallActivity? = instance
     }
@@ -207,7 +218,50 @@
             callDetails = gson.fromJson(callDetailsJson, CallDetails::class.java)
             // The sheet is built only here, once per onCreate.
             showBottomSheet()
-        }
+            // A reminder may still be waiting when the activity was recreated behind the settings
+            // screen; onResume runs after this and takes it up. A missing key gives 0.
+            pendingReminderTime = savedInstanceState?.getLong(STATE_PENDING_REMINDER_TIME) ?: 0L
+        }
+    }
+
+    /**
+     * Takes up a reminder that was waiting for the exact alarm permission, once the user is back
+     * from the settings screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingReminderTime == 0L) {
+            return
+        }
+        // Cleared first, so a waiting reminder gets one attempt and one message only.
+        val reminderTime = pendingReminderTime
+        pendingReminderTime = 0L
+        if (!canSetExactAlarm()) {
+            Toast.makeText(
+                this,
+                "Reminder not set, exact alarms are not allowed",
+                Toast.LENGTH_LONG
+            ).show()
+        } else if (!isUpcoming(reminderTime)) {
+            // The user stayed away past the chosen time; an alarm set now would fire at once.
+            Toast.makeText(
+                this,
+                "Reminder not set, the chosen time has passed",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            // The offset is already part of the kept time, so type 4 is passed to add none.
+            val calendar = Calendar.getInstance().apply { timeInMillis = reminderTime }
+            scheduleReminder(4, calendar)
+        }
+    }
+
+    /**
+     * Keeps a waiting reminder when the activity is recreated behind the settings screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_REMINDER_TIME, pendingReminderTime)
     }
 
     /**
@@ -554,6 +608,13 @@
             3 -> calendar.add(Calendar.HOUR_OF_DAY, 2)
             else -> {}
         }
+        // Without exact alarm permission no row is stored yet, since it would have no alarm. The
+        // time is kept and the settings screen opened; onResume continues from there.
+        if (!canSetExactAlarm()) {
+            pendingReminderTime = calendar.timeInMillis
+            requestExactAlarmPermission()
+            return
+        }
         // The title uses the name line as currently displayed, and the note holds the text of the
         // number line.
         val name = "Reminder to call ${binding.tvName.text}"
@@ -574,11 +635,7 @@
      * Set an exact alarm at the time of the reminder
      * */
     private fun scheduleAlarm(reminder: Reminder) {
-        // Only seconds are zeroed, so 15:15:42.300 becomes 15:15:00.300.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = reminder.time
-            set(Calendar.SECOND, 0)
-        }
+        val alarmTime = alarmTimeOf(reminder.time)
         // The receiver gets the reminder name and id as extras.
         val intent = Intent(this, ReminderReceiver::class.java).apply {
             putExtra("extra_reminder_name", reminder.name)
@@ -594,18 +651,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // On Android 12 and later, without exact alarm permission, the settings screen is opened
-        // and no alarm is set; the reminder row stored by scheduleReminder stays in the database.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager.canScheduleExactAlarms()) {
-                requestExactAlarmPermission()
-                return
-            }
-        }
+        // scheduleReminder has already made sure that exact alarms are allowed.
         // RTC_WAKEUP fires at the wall clock time and wakes the device if it is asleep.
         alarmManager.setExact(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
+            alarmTime,
             pendingIntent
         )
         Toast.makeText(this, "Reminder set successfully", Toast.LENGTH_SHORT).show()
@@ -630,9 +680,51 @@
         timePicker.addOnPositiveButtonClickListener {
             calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
             calendar.set(Calendar.MINUTE, timePicker.minute)
-            scheduleReminder(4, calendar)
+            if (isUpcoming(calendar.timeInMillis)) {
+                scheduleReminder(4, calendar)
+            } else {
+                // An alarm in the past would fire at once, so the time is asked for again; the
+                // calendar keeps the chosen day.
+                Toast.makeText(
+                    this,
+                    "Please select a time in the future",
+                    Toast.LENGTH_SHORT
+                ).show()
+                showTimePicker(calendar)
+            }
         }
         timePicker.show(supportFragmentManager, "MATERIAL_TIME_PICKER")
+    }
+
+    /**
+     * The moment the alarm of a reminder fires. Only seconds are zeroed, so 15:15:42.300 becomes
+     * 15:15:00.300.
+     */
+    private fun alarmTimeOf(reminderTime: Long): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = reminderTime
+            set(Calendar.SECOND, 0)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Compares the alarm time, not the raw reminder time: at 15:15:42 a reminder for 15:15 is
+     * already over.
+     */
+    private fun isUpcoming(reminderTime: Long): Boolean {
+        return alarmTimeOf(reminderTime) > System.currentTimeMillis()
+    }
+
+    /**
+     * Always true before Android 12, where exact alarms need no permission from the user.
+     */
+    private fun canSetExactAlarm(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
     }
 
     fun showReminderOptions() {
